The header on the way points screen can show data from an earlier refresh. The screen reloads on every return to it. If a later reply comes without the car's name, the name label keeps the old name. If it comes without totals, the order and piece counts keep the old reply's numbers. Those numbers then sit above a list they no longer describe, which is most visible after the car's orders are unloaded. Each reply should set the whole header. A missing name should hide the label, and missing totals should fall back to the totals the car list passed in.

The screen opens for one car, carrying the car's id and two totals from the car list: the order count under "danshu" and the piece count under "jianshu". `readExtras` writes those totals straight into the `danshu` and `jianshu` fields. `initViews` shows them through `showCounts` and hides the name label. Every `onResume` begins a refresh, so the header is rebuilt from server replies many times while the screen lives. That includes every return from the orders screen a way point opens.

In `onResponse`, a parsed `OrderStatistics` touches the header only when it brings something. A non-empty name makes the label visible and sets its text. A present count overwrites `danshu` and `jianshu` and shows them again. When the name is empty or the count is absent, nothing happens to the header. Whatever the previous reply put there stays.

That breaks the one-reply-one-screen rule the list itself follows. The list is cleared and refilled from `statistics.getListList()` on every reply, so it always matches the latest reply. The header does not. Take a car opened with "3" and "12". A first reply brings the name "粤B12345", count 5 and number 20, with five way points. The user opens a way point, unloads those orders and comes back. The refresh returns an empty list with no name and no count. Today the list shows "暂无数据", but the name label still reads "粤B12345" and the totals still read 5 and 20. Those numbers belonged to a list that is no longer on screen.

The cause is that the two fields serve two roles at once. `danshu` and `jianshu` hold both the caller's totals and the totals currently on show. The first reply that carries a count overwrites the caller's values, so from then on a count-less reply has nothing to fall back to except the previous reply's figures. The name label has the same problem in a simpler form: the code has a branch for showing a name but none for hiding one.

I want every successful reply to describe the whole header. An empty name hides the label. A present count shows the reply's totals. An absent count shows the caller's totals, which the field comment already describes as the placeholder used until a reply brings its own. To keep that fallback available, I keep the caller's totals in their own fields, `callerDanshu` and `callerJianshu`. `readExtras` fills them under the same rule as today: a missing extra keeps "0", so a null never reaches a label. It then copies them into `danshu` and `jianshu`, so the first `showCounts` in `initViews` displays the same thing it does now.

The header logic moves into one method, `showHeader`, next to `showCounts`, and `onResponse` calls it where the two conditional blocks stand now. Collecting it in one place makes the both-branches rule easy to read and easy to keep. The name branch either hides the label or shows it with the text. The count branch picks the reply's or the caller's totals, and `showCounts` runs on both branches.

I considered simply not touching the counts when a reply lacks them, and only hiding the name. That leaves the stale 5 and 20 from the example above, so it fixes half the problem. I also considered showing "0" whenever the list comes back empty. That would guess at what an empty list means for totals, which the reply does not say. It would also put figures on screen that neither the server nor the caller gave. Falling back to the caller's totals uses only numbers the program has actually supplied for this car, and it matches the documented role of those totals.

With the change, the same example plays out differently. The first reply shows "粤B12345", 5 and 20, exactly as today. The empty, name-less, count-less reply hides the name label and shows 3 and 12 above "暂无数据". A reply that carries a name and count always shows them, so the common path is unchanged. A reply with a name but no count shows the name with the caller's totals. A reply with a count but no name hides the label and shows the reply's totals.

A few paths stay as they are. The parse-failure branch still only prints the stack trace and toasts "数据异常" and leaves the header and list from the last good reply. Those two still agree with each other, because both came from that same reply. The error and expired-sign-in paths in `showLoadError` do not touch the header either. A failed load does not change what the last reply said. The empty view, the error toggles, the item click and the request made in `loadWayPoints` are untouched. The request still passes the token, `vehicleId` and an empty line.

The only outward difference is in the two cases named above. The name label disappears when a reply has no name, and the totals return to the caller's when a reply has no count. Nothing in the launch contract changes. The extras keep their keys and defaults, and the car list still opens this screen the same way through `openActivity` with its bundle. The car-management test, which only checks that the next activity is this one, is unaffected.

The field comment that says the caller's totals are kept until a reply brings its own would now be half true. I rewrite it in two parts. The new caller fields are described as the fallback shown whenever a reply has no totals. `danshu` and `jianshu` are described as the totals on show: the latest reply's, or the caller's. `showHeader` gets a short comment stating that every reply sets the whole header.

A test should pin down the sequence. Start with extras "3" and "12" and deliver a reply with name, count 5 and number 20: the label is visible with the name and the totals read 5 and 20. Then deliver a reply with no name and no count: the label is gone and the totals read 3 and 12. A launch with no totals in the extras should still show "0" and "0" before any reply, and again after a count-less reply.

@@ -59,7 +59,12 @@
     String flag = "";
     String vehicleId = "";
     /**
-     * The totals the caller showed for the car, kept until a reply brings its own.
+     * The totals the caller showed for the car, shown whenever a reply brings none of its own.
+     */
+    String callerDanshu = "0";
+    String callerJianshu = "0";
+    /**
+     * The totals on show: the latest reply's, or the caller's when that reply has none.
      */
     String danshu = "0";
     String jianshu = "0";
@@ -82,11 +87,13 @@
             vehicleId = extras.getString("vehicle_id");
         }
         if (extras.getString("danshu") != null) {
-            danshu = extras.getString("danshu");
+            callerDanshu = extras.getString("danshu");
         }
         if (extras.getString("jianshu") != null) {
-            jianshu = extras.getString("jianshu");
-        }
+            callerJianshu = extras.getString("jianshu");
+        }
+        danshu = callerDanshu;
+        jianshu = callerJianshu;
     }
 
     @Override
@@ -144,6 +151,27 @@
     }
 
     /**
+     * Every reply sets the whole header: a reply without a name hides the name, and one without
+     * totals falls back to the caller's, so nothing from an earlier reply stays on show.
+     */
+    final void showHeader(OrderStatistics statistics) {
+        if (TextUtils.isEmpty(statistics.getName())) {
+            mNameLabelView.setVisibility(View.GONE);
+        } else {
+            mNameLabelView.setVisibility(View.VISIBLE);
+            mNameLabelView.setText(statistics.getName());
+        }
+        if (statistics.hasCount()) {
+            danshu = statistics.getCount() + "";
+            jianshu = statistics.getNumber() + "";
+        } else {
+            danshu = callerDanshu;
+            jianshu = callerJianshu;
+        }
+        showCounts();
+    }
+
+    /**
      * The token is read again on each load.
      */
     final void loadWayPoints() {
@@ -176,15 +204,7 @@
                 mBgaRefreshLayout.endRefreshing();
                 try {
                     OrderStatistics statistics = OrderStatistics.parseFrom(response.getResult());
-                    if (!TextUtils.isEmpty(statistics.getName())) {
-                        mNameLabelView.setVisibility(View.VISIBLE);
-                        mNameLabelView.setText(statistics.getName());
-                    }
-                    if (statistics.hasCount()) {
-                        danshu = statistics.getCount() + "";
-                        jianshu = statistics.getNumber() + "";
-                        showCounts();
-                    }
+                    showHeader(statistics);
                     wayPoints.clear();
                     wayPoints.addAll(statistics.getListList());
                     adapter.notifyDataSetChanged();
